When the GeoFence request fails for any reason, startup records the user as outside the fence. A timeout or a server error therefore sets the location info to "no" and logs a location event, although the service never said where the user is. That makes the location data unreliable, because real refusals cannot be told apart from outages.

Only a real "outside" answer should be recorded as "no". If the location could not be determined, leave the location info as it is and log no location event. Which failures stop startup, and the existing log messages, must stay the same.

The error callback of the GeoFence request calls `logLocationOutsideFence()` as its first statement, before it looks at `throwable`. That function sets the location info to "no" and sends a `LocationEvent`. Only afterwards does the callback test for an `HttpException` whose code equals `GeoFenceStatus.OUT_OF_GEO_FENCE`, which the comment there gives as HTTP 403. So the task already separates "the service says outside" from "the request failed", but only when it chooses between `taskError` and `taskComplete`. The location record is written without that distinction.

Two inputs show the effect. With an `HttpException` of code 403, the present lines set "no", send the event, write the two error messages and call `taskError` with `GEO_LOCATION_ERROR`. That is all correct. With a `SocketTimeoutException`, they also set "no" and send the event, then write "GeoFence Error: ..." and call `taskComplete()`. The second user may well be inside the fence, yet is recorded as outside and is let through startup in the same callback. An `HttpException` of code 503 takes the same path as the timeout.

The smallest repair would be to move the `logLocationOutsideFence()` call into the 403 branch. I prefer to go a little further, because the request really has three outcomes, while the logging functions know only two. A private enum, `LocationVerdict`, with `INSIDE`, `OUTSIDE` and `UNKNOWN` gives the third outcome a name. The callback then classifies the failure once, and both the location record and the result of the task rest on that one value. They can no longer disagree, as they do today for a timeout.

Each verdict carries the location info that belongs to it: "yes", "no", or null for `UNKNOWN`. One function, `logLocation`, then replaces the two nearly identical ones, which differ only in that string. It returns early when there is nothing to record. The classification moves to `verdictFor`, which keeps the present condition exactly as it is: an `HttpException` with the out-of-fence code gives `OUTSIDE`, and every other throwable gives `UNKNOWN`.

I considered recording a third string, such as "unknown", for the undetermined case. Whatever consumes the location info probably expects only "yes" and "no", and I cannot settle from here how it would treat a new value. Sending the event without setting the info is no better, since the event probably picks up whatever the event context holds at that moment. Recording nothing adds no new value, and it claims nothing that the service did not say.

One consequence needs care. Because `UNKNOWN` leaves the location info untouched, a value set by an earlier run stays in the event context. If a first run gets 403 and a later run times out, the info remains "no". I accept this, because it is the last answer the service really gave, and clearing it would need a value whose meaning to the consumers I would have to guess. Reports that count location events will also see fewer of them with "no" during outages, which is the intended correction.

The rest of the callback should behave as before. For a 403, the location record still comes before the "GeoFence Error" message, followed by "User is outside the GeoFence" and `taskError`. For a timeout or a 503, the error message is still written and `taskComplete()` is still called, so an unreachable service does not stop startup. The success path still writes its info message, records "yes" and completes. The comment above the condition has to speak of verdicts, while the rule about HTTP 403 belongs with `verdictFor`. The constructor and `execute()` keep their signatures, so `StartupSequenceFactory` and `GeoFenceCheckTest` need no change to compile.

Tests should pin all three verdicts. A successful response sets "yes", sends one event and completes. A 403 sets "no", sends one event and ends in `GEO_LOCATION_ERROR`. A timeout and a 503 should each complete the task without setting the location info and without sending a `LocationEvent`. A further case can set "yes" first, let the request time out, and check that "yes" is still there. It still has to be checked whether `GeoFenceCheckTest` expects "no" for a failure other than 403; such an expectation would describe the behaviour being corrected and would have to follow it.

@@ -15,6 +15,16 @@
 class GeoFenceCheck(context: Context) : CoreTask(context) {
 
     private val tag = GeoFenceCheck::class.java.simpleName
+
+    /**
+     * What one GeoFence request says about the user, with the location info to record for it.
+     * UNKNOWN has none: without an answer the user is neither inside nor outside.
+     */
+    private enum class LocationVerdict(val locationInfo: String?) {
+        INSIDE("yes"),
+        OUTSIDE("no"),
+        UNKNOWN(null)
+    }
 
     /**
      * Done when the override disables the check or the flag is not exactly true; a true flag
@@ -36,14 +46,15 @@
         service.isGeoFenced().toCompletable()
             .subscribe({
                 AppLogger.getLog().i(tag, "User is within the GeoFence")
-                logLocationInsideFence()
+                logLocation(LocationVerdict.INSIDE)
                 taskComplete()
             }, { throwable ->
-                logLocationOutsideFence()
+                val verdict = verdictFor(throwable)
+                logLocation(verdict)
                 AppLogger.getLog().e(tag, "GeoFence Error: $throwable")
-                // Only HTTP 403 fails the task. Network errors and any other status complete it,
-                // so an unreachable service does not stop startup.
-                if (throwable is HttpException && throwable.code() == GeoFenceStatus.OUT_OF_GEO_FENCE) {
+                // Only OUTSIDE fails the task. UNKNOWN completes it, so an unreachable service
+                // does not stop startup.
+                if (verdict == LocationVerdict.OUTSIDE) {
                     AppLogger.getLog().e(tag, "User is outside the GeoFence")
                     taskError(SimpleException(ErrorType.GEO_LOCATION_ERROR))
                 } else {
@@ -53,20 +64,25 @@
     }
 
     /**
-     * Trigger: successful Geofence response.
-     * Sets the location info to "yes" and logs a location event.
+     * Trigger: any outcome of the Geofence request.
+     * Sets the location info of the verdict and logs a location event. An unknown location
+     * leaves the location info as it is and logs no event.
      */
-    private fun logLocationInsideFence() {
-        AppLogger.getLog().getEventContext().setLocationInfo("yes")
+    private fun logLocation(verdict: LocationVerdict) {
+        val locationInfo = verdict.locationInfo ?: return
+        AppLogger.getLog().getEventContext().setLocationInfo(locationInfo)
         AppLogger.getLog().handleEvent(LocationEvent())
     }
 
     /**
-     * Trigger: failure Geofence response.
-     * Sets the location info to "no" and logs a location event.
+     * Only HTTP 403 places the user outside the GeoFence. Network errors and any other status
+     * say nothing about the location.
      */
-    private fun logLocationOutsideFence() {
-        AppLogger.getLog().getEventContext().setLocationInfo("no")
-        AppLogger.getLog().handleEvent(LocationEvent())
+    private fun verdictFor(throwable: Throwable): LocationVerdict {
+        return if (throwable is HttpException && throwable.code() == GeoFenceStatus.OUT_OF_GEO_FENCE) {
+            LocationVerdict.OUTSIDE
+        } else {
+            LocationVerdict.UNKNOWN
+        }
     }
 }
